On the fluency text detail screen, enlarging the font makes the words bigger, but their line height stays fixed, so large text gets cramped. The words' line height should follow the chosen font size in both directions and stay as it is today at the default size.

Each word gets a font size that already depends on the shared increment, but its style also receives a constant b5.e_2.T(36), which I take to be the line height. The trailing space item does the same: its size comes from increment.getValue() and its last measurement is again T(36). So the text grows inside a line box that never changes. The file's opening comment says the same increment also sets the placeholder bar height, so the skeleton probably adapts to the setting while the real lines do not.

I compute one line height from 36 plus the increment, just before the loop, and give it to both the word and the space. Writing the sum inline at both places would work, but the two styles have to agree, and a single value keeps them from drifting apart. A ratio of font size to line height is another option, but adding the increment is simpler and keeps 36 as the exact starting point.

With an increment of 0, both the present and the new code pass 36, so the default look does not change. With an increment of 12, the words now get 36, while the new code passes 48. With -4, the new code passes 32 instead of 36, so smaller text closes up too. T is called with whole numbers here, so I round the increment: 2.4 gives 38. I add no lower limit; an increment near -36 would break the line height, but the font size probably stops making sense well before that, and the range of the size control still has to be checked.

Because the increment is read inside the row content, where the font size already reads it, a change of size should refresh both together. A test should pin 36 at increment 0, 48 at 12, and the same value for a word and the space after it, highlighted or not. The comments that mention the fixed value and what the increment controls need to match.

@@ -4,8 +4,8 @@
  * view, or the exercise content. User input leaves only through the action callback, as
  * DetailAction values. ExerciseContent stacks a header, the exercise text as a row of word items
  * in which bracketed spans are highlighted in the topic colour, and a button. The shared
- * fontIncrement state sets both the placeholder bar height and the word font size, and each
- * function re-enters itself through the same changed-bitmask and scope hook.
+ * fontIncrement state sets the placeholder bar height, the word font size and the word line
+ * height, and each function re-enters itself through the same changed-bitmask and scope hook.
  */
 package com.obletro.fluency_texts.screens.detail;
 
@@ -471,6 +471,10 @@
                         // word.
                         Iterable words = ul.q.i1(normalizedText, separators, 0, 6);
                         o1_2<Float> increment = fontIncrement;
+                        // The line height starts at 36 and moves with the font increment, rounded
+                        // to a whole number; for example, an increment of 12 gives 48. Words and
+                        // spaces share this one value.
+                        long wordLineHeight = b5.e_2.T(36 + Math.round(increment.getValue()));
                         VeldeRixEntity entity = exercise;
                         boolean previousOpened = false;
                         // previousOpened carries over between iterations: it is set by a word that
@@ -510,10 +514,10 @@
                                 long fontSize = l0.a_2.b(increment.getValue(), baseSize);
                                 j2.p_2 defaultWeight = j2.p_2.z;
                                 // Highlighted words get weight j2.p_2.E and others get j2.p_2.B;
-                                // the same weight and the same b5.e_2.T(36) value go into the
-                                // space item, so a word and its trailing space share one style.
+                                // the same weight and the same wordLineHeight go into the space
+                                // item, so a word and its trailing space share one style.
                                 v_2 wordStyle = v_2.a(baseStyle, 0L, fontSize, highlighted ? j2.p_2.E : j2.p_2.B, null, 0L,
-                                        null, b5.e_2.T(36), 4128761);
+                                        null, wordLineHeight, 4128761);
                                 innerComposer.e(1151322317);
                                 // Highlighted words take the topic colour; all others use g() of
                                 // the value read from v0_2.a_5.
@@ -529,7 +533,7 @@
                                 // and weight, because splitting removed the spaces.
                                 l7_2.c(" ", spaceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                         null, v_2.a(spaceBaseStyle, 0L, l0.a_2.b(increment.getValue(), spaceBaseSize),
-                                        highlighted ? j2.p_2.E : j2.p_2.B, null, 0L, null, b5.e_2.T(36), 4128761),
+                                        highlighted ? j2.p_2.E : j2.p_2.B, null, 0L, null, wordLineHeight, 4128761),
                                         innerComposer, 54, 0, 32764);
                                 rendered = Unit.INSTANCE;
                             }
